In the settings screen test, choosing a folder takes two separate steps that every caller has to pair correctly, and only the first choice confirms which system screen was opened. The registration of the fake documents provider also sits in the middle of the scenario. Make choosing a document one complete step that is checked every time, and let the test body read as the scenario itself.

Today `pick` only handles the second half of choosing a document. It takes the pending request from `nextStartedActivityForResult` and delivers a tree URI, but it relies on the caller having just clicked `btn_select`. A comment in `pick` has to state that rule, and the test repeats the click before both calls. The check that the screen starts `ACTION_OPEN_DOCUMENT_TREE` sits in the test body, before the first `pick` only, so the choice of `primary:a.txt` never verifies which intent it is answering.

I want the click, the action check and the result delivery to live together in `pick`, because they form one user action. The check can then read `request.intent.action` from the request that `pick` has already taken, which makes the separate `peekNextStartedActivityForResult` call unnecessary. I could have left the click outside and only added a second peek before the `.txt` case, but that would add more repetition and keep the ordering rule in a comment. The click that expects the missing file manager toast has to stay a plain click, since it has no result to deliver.

The provider setup is the other thing that crowds the scenario. Three calls and their comments make `Documents` answer under `AUTHORITY` and appear for `PROVIDER_INTERFACE`, and none of them is a step on the settings screen. I move them together into `registerDocuments`, keeping their order and arguments. It fetches the application through `RuntimeEnvironment.getApplication()`, as the test does, so it needs no parameter and no new import. The permission grant stays in the test, because it concerns the app's own access and not the provider.

Suppose someone writes `pick(activity, "primary:Download")` and then `pick(activity, "primary:a.txt")` after a single click. With the present lines the first call empties the queue, so the second gets a null request and fails at `request.intent` with a null pointer error that says nothing about the missing click. With the new lines each call makes its own click, so the same two calls work. For `primary:a.txt` as the test uses it now, the present lines go straight from the click to the result, whereas the new lines first require the action to equal `ACTION_OPEN_DOCUMENT_TREE`. That should hold, because the same button is pressed with activity checks still off.

No existing assertion may be lost. The first choice must still compare `path.text` with the value stored under `SP_PATH` and end with `Download`. The second must still give the toast 请选择正确的目录 and leave the shown path ending with `Download`. The action check changes position but still runs before the result is delivered, so an unexpected intent fails there and not in a later path assertion. The comment about the queue also needs rewording, since callers no longer have a click to remember.

@@ -55,18 +55,20 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** Presses select, checks that the tree picker is opened, and answers it with [docId]. */
     private fun pick(activity: SettingActivity, docId: String) {
-        // Takes the pending start-for-result off the queue, so each pick must follow its own click
-        // on btn_select.
+        click(activity.findViewById(R.id.btn_select))
+        // Takes the start made by this click off the queue, so a later pick gets its own.
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         // Delivers RESULT_OK with the picked tree URI to the activity, matched to the request it
         // started.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, docId)))
     }
 
-    @Test
-    fun pickingAFolderStoresItsPath() {
+    /** Makes [Documents] the documents provider that the app finds and queries. */
+    private fun registerDocuments() {
         val app = RuntimeEnvironment.getApplication()
         // Registers an instance with the content resolver, so queries on AUTHORITY reach
         // Documents.query.
@@ -75,6 +77,12 @@
         shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply { authority = AUTHORITY; packageName = app.packageName; name = documents.className })
         // Makes a package-manager query for PROVIDER_INTERFACE providers list this provider.
         shadowOf(app.packageManager).addIntentFilterForProvider(documents, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
+    }
+
+    @Test
+    fun pickingAFolderStoresItsPath() {
+        val app = RuntimeEnvironment.getApplication()
+        registerDocuments()
         // Lets permission checks for external storage pass without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = start(SettingActivity::class.java)
@@ -87,14 +95,11 @@
         assertEquals("请先安装文件管理器", toastText())
         // Off again, so the open-tree start is recorded instead of checked.
         shadowOf(app).checkActivities(false)
-        click(activity.findViewById(R.id.btn_select))
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
         pick(activity, "primary:Download")
         // The shown path and the stored one must match after a successful pick.
         assertEquals(path.text, SPUtils.getInstance().getString(activity.SP_PATH))
         assertEquals(true, path.text.endsWith("Download"))
 
-        click(activity.findViewById(R.id.btn_select))
         pick(activity, "primary:a.txt")
         assertEquals("请选择正确的目录", toastText())
         // The rejected file must not replace the folder picked before it.
